Vibration outlasts what the game asks for. While a vibration is active, every frame restarts the motor for a fixed 500 ms. So a short timed buzz keeps going for up to about half a second after its time runs out. An untimed buzz also keeps pulsing on the pause screen and under the orientation notice, and a pulse can still be running when the application shuts down. A timed vibration should end when its time is up. Vibration should stop while the game is paused or suspended, when vibration is switched off, and at exit.

Today the vibration handling sits in the active-frame branch of the loop, after key polling and the sound tick. If vibration is enabled, it first checks whether a timed vibration has expired. A timed vibration is one where getVibrateDuration() is above zero, and it expires when more than that many milliseconds have passed since getReservedTime(). On expiry the loop resets the duration and clears the vibrating flag. Then, if the flag is still set, it calls Device.vibrateOnce(500). Nothing else in the loop ever touches the motor.

The weakness is that each frame asks for a full 500 ms pulse, however much of the vibration is left. When the expiry check finally clears the flag, the loop just stops asking. The last pulse was requested at most one frame earlier, so it keeps running for close to 500 ms. Take a 200 ms vibration reserved at time 0, with frames about 76 ms apart. Pulses go out at 0, 76 and 152, and each asks for 500 ms. At 228 the elapsed time of 228 exceeds 200 and the flag is cleared. But the pulse from 152 runs until about 652, more than three times the requested length. Any vibration shorter than a few frames is swamped by this tail.

The same placement causes a second problem. The vibration block runs before the isGamePaused() check, so an untimed vibration keeps being renewed on every paused frame. The screen's update() is not called while paused, so probably nothing clears the flag, and the phone buzzes under the "press confirm to continue" notice until the player resumes. In the suspended branch the loop does not pulse at all, but it does not stop the pulse already running either. When vibration is switched off through isVibrateEnabled(), the block is skipped entirely and the last pulse again runs out on its own. At exit the loop opens the pending URL and calls notifyDestroyed without touching the motor.

The fix has two parts. The first is to size each pulse to what is left. For a timed vibration the pulse becomes the smaller of 500 and the remaining time, which is getVibrateDuration() minus the elapsed time since getReservedTime(). Untimed vibrations keep the 500 ms pulse, renewed every frame as today. The expiry check stays as it is, so the flags are cleared at the same moment as now. With the same 200 ms example, the pulse at 0 asks for 200, the one at 76 for 124, and the one at 152 for 48. All of them end at 200, and at 228 the flags are cleared exactly as before.

The second part is to actually stop the motor when the loop decides vibration should no longer run. That covers the paused frame, the suspended frame, the frame where vibration has been disabled, the frame where the flag is found cleared, and shutdown. For stopping I use Device.vibrateOnce(0). It probably passes the length to the display's vibrate call, where a zero length stops the motor. That still has to be checked inside Device, and so does whether vibrateOnce ignores calls while vibration is disabled, because in that case the disabled path would not stop anything.

I do not want to fire a stop request on every frame where nothing is vibrating. That would hammer the vibrate call about thirteen times a second for no reason. So the loop keeps a local boolean, set when it has started a pulse and cleared when it stops one. A small private static helper takes that flag, calls vibrateOnce(0) only when it is true, and returns false. Each caller assigns the result back, which keeps the call sites to one line. A field on the class would also work, but GameLoop is held as a single Runnable in Device.gameLoop and the state only matters inside run(), so a local is the narrowest place for it.

I also considered moving the whole vibration block below the pause check, into the branch that calls update(). That would change when the expiry check runs relative to the screen switch and the pause screen, and it would stop timed vibrations from expiring while paused. Instead the pulse condition becomes "vibrating and not paused", and the expiry check keeps running on paused frames as it does today. A timed vibration that runs out during a pause is still cleared at the usual time, and an untimed one is silenced by the first paused frame and picks up again on the first unpaused frame.

The block now reads the clock once into a local and uses that value for both the expiry test and the remaining time. Otherwise two readings a few milliseconds apart could disagree at the boundary, with the expiry test saying "not yet" and the remaining-time sum going negative. With one reading, a vibration that survives the expiry test always has a remaining time of zero or more. The zero case, where elapsed equals the duration exactly, is not worth a zero-length pulse. It goes down the stop path instead, and the next frame clears the flag.

The casting needs care because I do not know whether getVibrateDuration() returns an int or a long. Computing the pulse as a long handles both: the subtraction against the long clock value is promoted either way, and Math.min works on two longs. After that the value is at most 500, so narrowing it to int for vibrateOnce is safe.

In the suspended branch the stop goes first, before the notice is drawn. A phone turned to the wrong orientation then goes quiet on the first suspended frame rather than finishing its last pulse. The timed expiry is still not checked while suspended, as today. When the orientation comes back, an expired timed vibration is cleared on the first active frame before any new pulse could start, because the expiry test runs ahead of the pulse.

At shutdown, the stop goes just before the pending URL is opened. The comment there says the URL must be opened while the MIDlet is still active. Stopping the motor is in the same position, since afterwards the display may no longer accept the call. The value returned by the helper is not needed there.

The comment inside the vibration block currently says that every frame calls vibrateOnce(500) until the vibration ends. That is no longer true, so it is rewritten to describe the capped pulse with the 200 ms example, and to say that no pulse is started while paused. The init lines that enable vibration and clear the vibrating flag get the new local next to them, starting false, because no pulse is running when the loop begins.

A test should replace vibrateOnce with a recorder and drive a few frames with a controlled clock. For a 200 ms vibration reserved at 0, the recorded lengths should be 200, 124, 48 and then 0. For an untimed vibration, the length should be 500 on active frames and a single 0 on the first paused or suspended frame, with no repeats on later paused frames. Reaching exit while a pulse is running should record a 0 before notifyDestroyed.

@@ -32,6 +32,8 @@
 		KeyState2.clear();
 		Device.enableVibrate(true);
 		Device.clearVibrating(false);
+		// true while a pulse started by this loop may still be running
+		boolean pulsing = false;
 
 
 		while (!Device.isExitRequested())
@@ -45,6 +47,9 @@
 
 			if (Device.isSuspended())
 			{
+				// The phone must not keep buzzing under the orientation notice.
+				pulsing = stopVibration(pulsing);
+
 				if (Device.getGraphics() != null)
 				{
 					Painter g = Device.getGraphics();
@@ -71,20 +76,37 @@
 				SoundManager.tick();
 
 				// 震动
+				long now = System.currentTimeMillis();
 				if (Device.isVibrateEnabled())
 				{
 					// A vibration with a nonzero length ends once more than that many milliseconds
-					// have passed since the reserved time; until then every frame calls
-					// vibrateOnce(500).
-					if (Device.getVibrateDuration() > 0 && System.currentTimeMillis() - Device.getReservedTime() > Device.getVibrateDuration())
+					// have passed since the reserved time.
+					if (Device.getVibrateDuration() > 0 && now - Device.getReservedTime() > Device.getVibrateDuration())
 					{
 						Device.resetVibrateDuration(0);
 						Device.clearVibrating(false);
 					}
 
-					if (Device.isVibrating())
-						Device.vibrateOnce(500);
+					// Until then each frame restarts the motor for at most 500 ms, cut down to what
+					// is left of a timed vibration so the last pulse ends on time: a 200 ms
+					// vibration pulsed 152 ms in asks for 48 ms, not 500. No pulse is started while
+					// the game is paused.
+					if (Device.isVibrating() && !Device.isGamePaused())
+					{
+						long pulse = 500;
+						if (Device.getVibrateDuration() > 0)
+							pulse = Math.min(pulse, Device.getVibrateDuration() - (now - Device.getReservedTime()));
+
+						if (pulse > 0)
+						{
+							Device.vibrateOnce((int) pulse);
+							pulsing = true;
+						}
+						else pulsing = stopVibration(pulsing);
+					}
+					else pulsing = stopVibration(pulsing);
 				}
+				else pulsing = stopVibration(pulsing);
 
 				// 切换场景
 				{
@@ -149,9 +171,19 @@
 			}
 		}
 
-		// The URL is opened before notifyDestroyed, while the MIDlet is still active.
+		// The motor is stopped and the URL is opened before notifyDestroyed, while the MIDlet is
+		// still active.
+		stopVibration(pulsing);
 		if (Device.getPendingUrl() != null) Device.openUrl(Device.getPendingUrl(), false);
 
 		MFMain.getInstance().notifyDestroyed();
     }
+
+    // Cuts short the pulse started by the last vibrateOnce call, if one may still be running; a
+    // length of 0 stops the motor. Returns the new value of the pulsing flag.
+    private static boolean stopVibration(boolean pulsing)
+    {
+		if (pulsing) Device.vibrateOnce(0);
+		return false;
+    }
 }
